In the downloads lesson list, any update to a lesson redraws its whole row. While a lesson downloads, each small step of progress sets the image, the texts, the size, the three state controls and the progress drawable again, although only the bar has moved. That is wasted work for every active download and can make rows flicker.

An update to a lesson already on screen should touch only the parts of its row whose displayed content differs, in place. Clicks must still report the latest lesson data. First display and recycled rows must still be filled completely.

The adapter has one way to fill a row. onBindViewHolder takes the item at a position, casts it to DownloadsLessonItem and calls bind, and bind writes everything: the image, the title, the number label, the duration, the size, the visibility of three controls, the progress value, the progress drawable and its content description. Nothing tells bind why it is called, so it cannot do less.

That is right for a row that comes into view for the first time, but this screen shows downloads, and a download changes a little at a time. Each new progress value probably arrives as a freshly submitted list in which one item differs from its predecessor by a fraction. The diff reports that item as changed, and the row goes through the full bind.

Take a lesson in state DOWNLOADING whose progress goes from 0.456 to 0.471. Under the present lines the image URL is computed and loaded again, every text is assigned again, and a downloading drawable is fetched and set again, all to move the bar from 46 to 47. If progress goes from 0.456 to 0.462, the rounded value is 46 both times, so the same work produces a row identical to the one already there.

There is a visual cost as well. When RecyclerView gets a change without a payload and the default item animator is in use, it cross-fades between two holders for the same position. I have not checked which animator the screen sets, so I treat the flicker as likely and not as certain. A change that carries a payload lets the default animator keep the same holder, which removes that source of flicker.

RecyclerView already has the mechanism for this: the diff callback describes what changed in getChangePayload, and the three-argument onBindViewHolder receives that description. The simplest rival is for the holder to compare the incoming item with the one it stored last and skip equal fields. That saves the view writes, but the change would still arrive without a payload, so the animator could still swap holders and the fresh holder would need everything anyway. The payload handles both halves of the problem.

The list is diffed through ItemDiffCallback, whose name and package suggest that other lists share it, so teaching it about lesson rows would be the wrong place. I wrap it instead. LessonDiffCallback forwards areItemsTheSame and areContentsTheSame to it, so which items match and which count as changed is decided exactly as before, and it adds only getChangePayload. The adapter's constructor still takes just the click listener, which matters because DownloadsCourseDetailsFragment builds it that way, passing itself.

The payload names parts of the row, not fields of the item. RowPart has one entry per group of views that is written together: image, title, number, duration, size, progress and download state. The number label depends on three fields, hideSequenceNumber, sequenceLabel and lessonNumber, so a difference in any of them marks NUMBER. The download state decides both which control is visible and how the bar is drawn, so those stay together under DOWNLOAD_STATE.

For progress I compare what the user sees, not the raw fraction. The rounding moves into shownPercent, used by both the comparison and the bar, so the two can never disagree. With 0.456 and 0.471 the parts hold PROGRESS alone and one property is set. With 0.456 and 0.462 the parts are empty and no view is touched. When a lesson goes from DOWNLOADING to PAUSED at the same percent, only DOWNLOAD_STATE is written, which gives the bar its paused look and leaves the image alone.

The empty case needs care. The item object is still a new one, and the holder hands its stored item to the click listener. So getChangePayload returns a RowChange even when its set is empty, and the partial bind stores the item before it looks at the parts. If the empty case skipped the bind altogether, a click could report a lesson with an older progress value.

Several changes can pile up before a row is bound, and RecyclerView then delivers several payloads together. I take the union of their parts and read the values from the item now at that position. If one update changes the state and the next changes the percent, both parts are written with the final values. A value that changes and changes back is at worst written once more than needed.

When the payload list is empty, as it is for a new or recycled holder, onBindViewHolder falls through to super and from there to the full bind. The same happens if any entry is not a RowChange, so an unknown payload costs a complete redraw and never leaves a stale view. For items that are not lessons getChangePayload returns null, and the cast in the ordinary bind stays the place where such an item fails.

Inside the holder, the public bind with one argument keeps its meaning and asks for every part. The body falls into small functions, one per part, mostly around the lines that are there already. The progress value is still set before the drawable in a full bind. The context that several of these functions need becomes a property of the holder, so each of them does not have to fetch it. The comment that explains the rounding next to the drawable branches no longer fits there, so it moves to shownPercent.

One side effect deserves naming. Today a failed image load gets another attempt whenever the row is redrawn, and so with every progress step. Afterwards the image is requested again only when its URL changes or the row is bound in full. I think that is correct, because retrying belongs to the image loader and not to a moving progress bar, but it is a difference. Each new view on the row will also need its field compared in getChangePayload, which the comment on RowPart says.

Tests should pin the payload and the binding separately. For the payload, two lessons that differ only from 0.456 to 0.471 should give PROGRESS alone, 0.456 to 0.462 an empty set, and a changed hideSequenceNumber should give NUMBER. For the binding, a row given an empty set should leave its texts untouched while a click reports the new item, two payloads should be applied together, and a bind without payloads should fill every view.

@@ -5,13 +5,15 @@
  * click handlers and popup-menu callbacks can pass it, with the row's adapter position where
  * needed, to the shared DownloadsLessonItemClickListener. The controls open popup menus through a
  * PopupMenuDelegate owned by each holder, and the holder is also the delegate's listener, turning
- * menu item ids into listener calls.
+ * menu item ids into listener calls. When an update changes a lesson that is already on screen,
+ * only the parts of its row whose displayed content differs are written again.
  */
 package com.taldemex.mc.ui.myprogress.downloads
 
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.mob.feature.common.utils.loadImage
@@ -24,20 +26,45 @@
 import com.taldemex.mc.databinding.ListItemDownloadsLessonBinding
 import com.taldemex.mc.ui.widget.PopupMenuDelegate
 import com.taldemex.mc.ui.widget.recyclerview.ItemDiffCallback
+import java.util.EnumSet
 import kotlin.math.roundToInt
 
 /**
- * The list is diffed through ItemDiffCallback, and every holder created here shares this one click
- * listener.
+ * The whole percent a row shows: the progress fraction times 100, rounded, so 0.456 becomes 46.
+ */
+private val DownloadsCourseDetailsViewModel.DownloadsLessonItem.shownPercent: Int
+    get() = (progress * 100).roundToInt()
+
+/**
+ * The list is diffed through ItemDiffCallback, wrapped so that a changed lesson also says which
+ * parts of its row differ. Every holder created here shares this one click listener.
  */
 class DownloadsCourseDetailsAdapter(
     private val clickListener: DownloadsLessonItemClickListener
-) : ListAdapter<ItemContent, DownloadsCourseDetailsAdapter.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<ItemContent, DownloadsCourseDetailsAdapter.ViewHolder>(
+    LessonDiffCallback(ItemDiffCallback())
+) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every submitted item must be a DownloadsLessonItem, because any other ItemContent
         // subtype makes this cast throw.
         holder.bind(getItem(position) as DownloadsCourseDetailsViewModel.DownloadsLessonItem)
+    }
+
+    /**
+     * Several updates can be waiting for one row, so the parts of all payloads are combined. No
+     * payload, or one of an unknown kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            getItem(position) as DownloadsCourseDetailsViewModel.DownloadsLessonItem,
+            changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        )
     }
 
     /**
@@ -49,12 +76,71 @@
             clickListener
         )
 
+    /**
+     * The groups of views in a row that are written together. A field that a row starts to show
+     * must also be compared in LessonDiffCallback.getChangePayload.
+     */
+    internal enum class RowPart {
+        IMAGE,
+        TITLE,
+        NUMBER,
+        DURATION,
+        SIZE,
+        PROGRESS,
+        DOWNLOAD_STATE
+    }
+
+    /**
+     * The change payload of one lesson. The set is empty when nothing the row shows has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves the matching of items to the delegate and only adds the description of a change.
+     */
+    private class LessonDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ItemContent>
+    ) : DiffUtil.ItemCallback<ItemContent>() {
+
+        override fun areItemsTheSame(oldItem: ItemContent, newItem: ItemContent): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ItemContent, newItem: ItemContent): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ItemContent, newItem: ItemContent): Any? {
+            if (oldItem !is DownloadsCourseDetailsViewModel.DownloadsLessonItem ||
+                newItem !is DownloadsCourseDetailsViewModel.DownloadsLessonItem
+            ) {
+                return null
+            }
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.lessonImageUrl != newItem.lessonImageUrl) parts.add(RowPart.IMAGE)
+            if (oldItem.lessonTitle != newItem.lessonTitle) parts.add(RowPart.TITLE)
+            if (oldItem.hideSequenceNumber != newItem.hideSequenceNumber ||
+                oldItem.sequenceLabel != newItem.sequenceLabel ||
+                oldItem.lessonNumber != newItem.lessonNumber
+            ) {
+                parts.add(RowPart.NUMBER)
+            }
+            if (oldItem.durationMinutes != newItem.durationMinutes) parts.add(RowPart.DURATION)
+            if (oldItem.sizeMb != newItem.sizeMb) parts.add(RowPart.SIZE)
+            // The shown percent is compared, not the fraction, so a step too small to see does not
+            // touch the bar.
+            if (oldItem.shownPercent != newItem.shownPercent) parts.add(RowPart.PROGRESS)
+            if (oldItem.downloadState != newItem.downloadState) parts.add(RowPart.DOWNLOAD_STATE)
+            return RowChange(parts)
+        }
+    }
+
     class ViewHolder(
         val binding: ListItemDownloadsLessonBinding,
         private val clickListener: DownloadsLessonItemClickListener
     ) : RecyclerView.ViewHolder(binding.root),
         PopupMenuDelegate.PopupMenuListener {
 
+        private val context = binding.root.context
         private val popupMenuDelegate = PopupMenuDelegate()
         // This stays null until the first bind, and the handlers read it when a click happens, so
         // a recycled holder reports the item it currently shows.
@@ -124,8 +210,28 @@
         }
 
         fun bind(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
+            bind(item, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Writes only the given parts of the row. The item is stored even when there are none, so
+         * a click always reports the latest one.
+         */
+        internal fun bind(
+            item: DownloadsCourseDetailsViewModel.DownloadsLessonItem,
+            parts: Set<RowPart>
+        ) {
             this.item = item
-            val context = binding.root.context
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.NUMBER in parts) bindNumber(item)
+            if (RowPart.DURATION in parts) bindDuration(item)
+            if (RowPart.SIZE in parts) bindSize(item)
+            if (RowPart.PROGRESS in parts) bindProgress(item)
+            if (RowPart.DOWNLOAD_STATE in parts) bindDownloadState(item)
+        }
+
+        private fun bindImage(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
             // The dp dimension is converted to pixels and truncated to an Int, so the image URL
             // asks for a size that matches the on-screen width.
             val lessonImageWidth =
@@ -134,7 +240,13 @@
                 widthPx = lessonImageWidth.toInt()
             )
             binding.lessonImage.loadImage(lessonImageUrl)
+        }
+
+        private fun bindTitle(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
             binding.lessonTitleText.text = item.lessonTitle
+        }
+
+        private fun bindNumber(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
             // When the label is shown, sequenceLabel wins unless it is null or blank. For example,
             // a label of only spaces with lessonNumber 3 falls back to the lessonNumberPattern
             // formatted with "3".
@@ -151,11 +263,19 @@
                 // view for an earlier item.
                 binding.lessonNumberText.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindDuration(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
             binding.durationText.text =
                 context.getString(R.string.courseDetailsRecyclerViewDurationTimePattern, item.durationMinutes)
+        }
+
+        private fun bindSize(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
             binding.sizeText.text =
                 context.getString(R.string.courseDetailsRecyclerViewSizePattern, item.sizeMb.toString())
-
+        }
+
+        private fun bindDownloadState(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
             // With these three checks, a state other than DOWNLOADING, PAUSED, DOWNLOADED or ERROR
             // hides all three controls.
             val downloadState = item.downloadState
@@ -173,11 +293,8 @@
             // hidden.
             binding.errorButton.setVisible(downloadState == DownloadState.ERROR)
 
-            // Show the download progress
-            binding.downloadingProgressBar.progress = (item.progress * 100).roundToInt()
-            // The progress set above is the fraction times 100, rounded, so 0.456 becomes 46. Both
-            // branches set the drawable and the content description, so a recycled row never keeps
-            // the paused look of an earlier item.
+            // Both branches set the drawable and the content description, so a row never keeps the
+            // paused look of an earlier item or state.
             if (downloadState == DownloadState.PAUSED) {
                 binding.downloadingProgressBar.progressDrawable =
                     context.getDrawable(R.drawable.seekbar_download_progress_paused)
@@ -191,6 +308,10 @@
             }
         }
 
+        private fun bindProgress(item: DownloadsCourseDetailsViewModel.DownloadsLessonItem) {
+            binding.downloadingProgressBar.progress = item.shownPercent
+        }
+
         // Delete, cancel and play also pass the adapter position, while download, resume and pause
         // pass only the item. Any other id just dismisses the popup. The method returns true in
         // every case, including an unbound holder, so the menu click always counts as handled.
